The material list screen spells out the choice between the "all materials" and "liked" requests twice, once for the first page and once for loading more, so any change to a request has to be made in both. The rule for when loading more stops is also written twice, in opposite forms, and "is this the first page" is tested differently on failure and on success. Please simplify this so that each decision is stated once. Requests, page numbers, titles, list contents and refresh or load-more behaviour must stay as they are for every type.

The screen works in pages, and mCurrentPage counts the pages received so far. Both initData and loadMore branch on mType and call either requestSingleMaterials or requestHeartMaterials with mUserId and mCurrentPage + 1. The only difference between the two when blocks is that the one in initData also calls titleView.setTitle. Since initData sets mCurrentPage to 0 just before its block, mCurrentPage + 1 is simply 1 there, so both blocks already express the same idea: ask for the page after the counter.

That duplication is the first thing I want to remove. If a third list type is added, or a request gains a parameter, both blocks need the same change, and forgetting the second one gives a list whose first page is right and whose later pages are wrong or never arrive. That kind of mistake is easy to miss, because the screen looks fine until someone scrolls to the end.

The success handler has the second duplication. For page 1 it turns loading more off when count is null, materials is null, or count equals the number of materials. For later pages it tests the opposite: count is not null, materials is not null, and count differs from the adapter's size, with the switch-off in the else branch. These are one rule and its negation, but a reader has to apply De Morgan's law to see that.

The third awkward point is how the first page is recognised. handleFailure compares mCurrentPage with 0, whereas the success handler increments the counter first and then compares it with 1. Both comparisons are correct, because a failure leaves the counter alone, but the two literals describe the same state. I would rather give that state a name and have both handlers use it.

For the requests, I turn loadMore into requestNextPage, which computes the page once and holds the only mType branch that sends anything. initData calls it after the reset, and onLoadMore calls it directly. I considered letting initData call loadMore under its present name, but a first load that goes through something called loadMore reads badly, and the function is private, so renaming it affects nobody outside the class.

The titles cannot go into requestNextPage, because then every load-more would set them too. They depend only on mType, which does not depend on the page, so initView is the natural place. The title is then set before the first request instead of just after it, and it is no longer set again each time initData runs. The text is the same in both cases, so the user sees no difference. A type that matches neither constant still sets no title and sends no request.

For the page state I add a small computed property, mIsFirstPage, which is true while mCurrentPage is 0. A stored boolean would be a second piece of state to keep in step with the counter, and initData would have to reset it as well. A getter cannot drift. The one trap is timing: the success handler has to read it before mCurrentPage++, so I copy it into a local first and leave a comment that says why.

For the stop rule I add hasMoreMaterials, which takes the bean and the number of items shown. It returns true only when count and materials are both present and count.toInt() differs from the shown size. I test both values for null before converting count, so a result without materials never reaches toInt(), just as the existing conditions short-circuit. Reading the two properties into local vals also makes the !! operators unnecessary.

The two pages measure the shown size differently today, and I keep that. Page 1 uses the size of the received materials, while later pages use mRecycleViewAdapter.data?.size. Using the adapter for both would be shorter, and after setData the two sizes are probably equal. However, that depends on how the adapter treats an empty or null list, which I would have to check first. So each branch yields its own size, and only the comparison is shared.

The calls on refreshView also need care, because the two pages are not symmetrical. Page 1 calls stopRefresh before setData, and when more items remain it makes no further call. A later page calls stopLoadMore when more items remain, and only setloadMoreData(false) when none do. The new when keeps exactly that: no more items means setloadMoreData(false) for any page, and otherwise stopLoadMore runs only if this was not the first page. I also leave stopRefresh ahead of setData, so the order of calls is unchanged.

Take a count of 25 with 20 materials on page 1. At present the counter goes from 0 to 1, stopRefresh and setData run, 25 differs from 20, and loading more is left alone. With the new code isFirstPage is true, the counter becomes 1, the same two calls run, and shownSize is 20. hasMoreMaterials returns true, and neither branch of the when applies, so again nothing else is called.

Now page 2 brings the remaining 5 materials, and the adapter holds 25 items. At present the counter becomes 2, addAllData runs, 25 equals 25, and the else branch calls setloadMoreData(false). With the new code isFirstPage is false, shownSize is 25, hasMoreMaterials returns false, and the first branch makes the same call. If the adapter held only 24 items, both versions would call stopLoadMore instead.

The null cases come out the same as well. A null bean on page 1 passes null to setData and turns loading more off, both now and afterwards. A null bean on a later page passes null to addAllData and ends in setloadMoreData(false). If the adapter's data were null while count and materials are present, count would differ from null, so a later page would still call stopLoadMore. In handleFailure only the condition and its comment change, and the calls under it stay as they are.

MaterialFragment opens this screen with TYPE_HEART and the logged-in user's id, and nothing it relies on changes, since the constants and the intent handling are untouched. A test should pin down that each type sends its own request for page 1 and then page 2, and that a failed page 2 is requested again as page 2. It should also cover the stop rule with a count of 25 against 20 and 25 shown items, and with a null count and null materials on both a first and a later page.

@@ -33,6 +33,12 @@
      * Number of pages received so far; 0 means none yet, so the next request is page 1.
      */
     private var mCurrentPage = 0
+    /**
+     * True while no page has been received since the last reset, so a result that arrives now
+     * belongs to page 1.
+     */
+    private val mIsFirstPage: Boolean
+        get() = mCurrentPage == 0
     private lateinit var mRecycleViewAdapter: MaterialCommonListAdapter
     private val mViewModel: MaterialViewModel by viewModel()
     private lateinit var  mUserId:String
@@ -66,19 +72,14 @@
         // Resetting to 0 makes the next success count as page 1, which replaces the list instead
         // of appending.
         mCurrentPage = 0
-        when (mType) {
-            TYPE_ALL_MATERIAL -> {
-                mViewModel.requestSingleMaterials(mUserId, mCurrentPage + 1)
-                titleView.setTitle("我的全部资料")
-            }
-            TYPE_HEART -> {
-                mViewModel.requestHeartMaterials(mUserId, mCurrentPage + 1)
-                titleView.setTitle("我的喜欢")
-            }
-        }
+        requestNextPage()
     }
 
     private fun initView() {
+        when (mType) {
+            TYPE_ALL_MATERIAL -> titleView.setTitle("我的全部资料")
+            TYPE_HEART -> titleView.setTitle("我的喜欢")
+        }
         titleView.setOnBackClickListener { finish() }
         refreshView.setPullRefreshEnable(true)
         refreshView.setPullLoadEnable(true)
@@ -88,7 +89,7 @@
             }
 
             override fun onLoadMore(isSlience: Boolean) {
-                loadMore()
+                requestNextPage()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
@@ -102,17 +103,13 @@
         recyclerView.adapter = mRecycleViewAdapter
     }
 
-    private fun loadMore() {
+    private fun requestNextPage() {
         // The counter is left unchanged here and only moves on success, so a failed page is asked
-        // for again on the next load-more.
+        // for again by the next request.
+        val page = mCurrentPage + 1
         when (mType) {
-            TYPE_ALL_MATERIAL -> {
-                mViewModel.requestSingleMaterials(mUserId, mCurrentPage + 1)
-            }
-            TYPE_HEART -> {
-                mViewModel.requestHeartMaterials(mUserId, mCurrentPage + 1)
-            }
-
+            TYPE_ALL_MATERIAL -> mViewModel.requestSingleMaterials(mUserId, page)
+            TYPE_HEART -> mViewModel.requestHeartMaterials(mUserId, page)
         }
     }
 
@@ -134,9 +131,9 @@
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
-        // A counter of 0 means the first page failed, so the refresh is stopped and loading more
-        // is turned off.
-        if (mCurrentPage == 0) {
+        // A failure does not move the counter, so this still tells which page failed. For the
+        // first page the refresh is stopped and loading more is turned off.
+        if (mIsFirstPage) {
             refreshView.stopRefresh()
             refreshView.setloadMoreData(false)
         } else {
@@ -146,27 +143,37 @@
     }
 
     private fun handleReqMyAllMaterialSuc(allMaterialBean: MaterialBriefListBean?) {
+        // Read before the counter moves, because the increment ends the first-page state.
+        val isFirstPage = mIsFirstPage
         mCurrentPage++
-        // Loading more is disabled once the total count is reached or cannot be compared
-        if (mCurrentPage == 1) {
+
+        val materials = allMaterialBean?.materials
+        // The first page replaces the list, later pages are appended to it.
+        val shownSize = if (isFirstPage) {
             refreshView.stopRefresh()
-            mRecycleViewAdapter.setData(allMaterialBean?.materials)
-            if (allMaterialBean?.count == null || allMaterialBean.materials == null
-                || allMaterialBean.count!!.toInt() == allMaterialBean.materials!!.size){
-                refreshView.setloadMoreData(false)
-            }
+            mRecycleViewAdapter.setData(materials)
+            materials?.size
         } else {
-            // Later pages are appended. Loading more stays on only while the adapter's size
-            // differs from count. For example, with count 25, 20 items shown keeps it on and 25
-            // turns it off.
-            mRecycleViewAdapter.addAllData(allMaterialBean?.materials)
-            if (allMaterialBean?.count != null && allMaterialBean.materials != null
-                && allMaterialBean.count!!.toInt() != mRecycleViewAdapter.data?.size){
-                refreshView.stopLoadMore()
-            }else{
-                refreshView.setloadMoreData(false)
-            }
+            mRecycleViewAdapter.addAllData(materials)
+            mRecycleViewAdapter.data?.size
         }
+
+        when {
+            !hasMoreMaterials(allMaterialBean, shownSize) -> refreshView.setloadMoreData(false)
+            // Only later pages come from a load-more that has to be stopped.
+            !isFirstPage -> refreshView.stopLoadMore()
+        }
+    }
+
+    /**
+     * Tells whether loading more should stay on: only while the total count is known and differs
+     * from the number of items shown. For example, with count 25, 20 items shown keeps it on and
+     * 25 turns it off. A result without a count or without materials turns it off as well.
+     */
+    private fun hasMoreMaterials(allMaterialBean: MaterialBriefListBean?, shownSize: Int?): Boolean {
+        val count = allMaterialBean?.count
+        val materials = allMaterialBean?.materials
+        return count != null && materials != null && count.toInt() != shownSize
     }
 
 
